Saving settings without first deleting the old row leaves several rows in the settings table, and reading them back then picks an arbitrary row, usually the oldest, so newly saved values can be ignored. Reading settings should always give back the last values saved.

At present `setSettings` always inserts a new row, and `getSettings` queries the table with a null order clause and maps whichever row the cursor puts first. The class comment says that calling `deleteSettings` first keeps the read values current. The code does not enforce this. Any save that skips the delete leaves an older row behind. SQLite then makes no promise about which row comes first. In practice a plain table scan follows rowid order, which returns the oldest row. Some callers already delete before saving, but one test saves without deleting, and nothing in the DAO prevents a stale row from winning.

I could make `setSettings` delete and insert inside a transaction. That changes what the write path does, and it would not help rows that are already stored on devices. Fixing the read side is smaller and covers both cases. The table has no declared id column, but an ordinary SQLite table always has an implicit `rowid`. Without AUTOINCREMENT a new row gets one more than the current maximum, so ordering by `rowid DESC` puts the most recent insert first. The query still returns the whole table and only the first row is mapped, so the comment on `allColumns` stays true. The class comment and the comment inside the `if` do need rewording.

Take two saves with no delete between them: first latitude "50.9", then "51.5". These become rowid 1 and rowid 2. Today `getSettings` most likely maps rowid 1 and returns "50.9". With the new order it maps rowid 2 and returns "51.5". On an empty table the cursor count is 0, so the fresh empty `Settings` is still returned. After a `deleteSettings` followed by a single save there is only one row, so the result is the same as before. `deleteSettings` and the stored columns are unchanged.

A test should call `setSettings` twice with different guard distance filters and no delete in between, and assert that `getSettings` returns the second value. It should also confirm that the delete-then-save sequence still returns the saved value.

@@ -1,10 +1,10 @@
 /*
  * Saves app settings (map latitude, longitude and zoom, a guard distance filter and a telephone
  * number) in DBHelper.TABLE_SETTINGS and reads them back as a Settings object. setSettings always
- * inserts a new row rather than replacing one, while getSettings reads only the first row. Calling
- * deleteSettings before setSettings therefore keeps the read values equal to the last ones
- * written. Each method fetches the database from the helper again, so the constructor's
- * logged-only open failure does not block later calls.
+ * inserts a new row rather than replacing one, while getSettings reads the most recently inserted
+ * row (highest rowid). The values read are therefore the last ones written, whether or not
+ * deleteSettings was called first to clear older rows. Each method fetches the database from the
+ * helper again, so the constructor's logged-only open failure does not block later calls.
  */
 package com.sylevio.sqlite.dao;
 
@@ -109,14 +109,14 @@
                 null,
                 // Filter by row groups
                 null,
-                // Order
-                null
+                // Order: newest row first, so the last values written win over older rows
+                "rowid DESC"
         );
 
         // Store result
         if (cursor.getCount() > 0) {
-            // Only the first row is mapped. With no order clause and several rows left by repeated
-            // inserts, which row comes first is not fixed by this query.
+            // Only the first row is mapped. Ordering by rowid puts the most recent insert first
+            // even when repeated inserts have left several rows behind.
             cursor.moveToFirst();
             settings = cursorToSettings(cursor);
         }
